The birthday wheels in the profile screen stop at 2018, because the list of years has a fixed length. Anyone born after that cannot pick their real year, and the gap widens by one year every January. The year wheel should always reach the current year without anyone having to touch the code again. Once it does, it can also offer dates that have not happened yet, so a birthday later than today must not get through to the confirmation step. The user should be told why and be able to choose again. The wheel should still start at 1996.

The year wheel is filled by a loop that runs exactly 113 times and adds 1906 + i each time, so its entries go from 1906 through 2018 and nothing else. The number 113 has no link to the calendar. On a device whose clock says May 2024, a child born in 2020 has no entry to select, and by 2025 one more year is missing. The cause is simply that the upper end is written down as a count when it ought to follow the date.

I could raise the count, but that only moves the same problem a few years ahead. Reading the current year when the wheel is built fixes it for good. I loop over real years from the first offered year up to and including the current one, which also reads better than an offset added to a counter. I take the year from a new GregorianCalendar, the class showBirthdayPicker already uses for its month lengths, so both places work with the same calendar.

The number 1906 matters in more than one spot: the loop adds it, and showBirthdayPicker adds it again, once for the month length check and once for the date text. If those drift apart, the user confirms a different year from the one on the wheel. I give the first year a name and use it in all of those places. The starting position of 90 depends on it too, since 1906 + 90 is 1996, so I express that as the default year minus the first year. The result is still 90.

Extending the wheel creates a case that the present range rules out on any device past 2018: the current year contains days that are still ahead. The only check in showBirthdayPicker today compares the day with the length of the month, so it would let such a date through. I considered trimming the month and day wheels as the year changes, but the day wheel already offers days that some months lack and leaves the check to showBirthdayPicker. Checking the future there as well follows the same pattern and needs no listeners on the wheels.

The order of the two checks matters. A GregorianCalendar built from 31 April quietly becomes 1 May, so the month length has to be settled first; after that, the selected date is known to be real. I then compare midnight at the start of that date with the present moment. Today's midnight is never after now, so today is accepted, while tomorrow's midnight is after now and is refused. Both sides use the device's time zone.

Take a clock at 10 May 2024. Indices 90, 1 and 28 give "1996-2-29" under the present code and under the new code, because February 1996 has 29 days and the date is past. Indices 118, 5 and 0 mean 1 June 2024. The present wheel has only indices 0 to 112, so that year cannot be chosen at all; with the longer wheel it can, and the new check shows a short message and reopens the wheels. Indices 118, 4 and 9 mean 10 May 2024 itself and go on to confirmation.

A day the month does not have still reopens the wheels without a message, as it does now. For a future date I add a message, because the date looks perfectly valid and a silent reopening would be puzzling. One more case comes from trusting the clock: if it is set before 1996, the list is shorter than the default position, so I cap the position at the last entry. The dialog is built only once, so one kept across New Year lacks the new year until it is built again, which I accept.

A test should pin the last entry to the current year, the starting entry to 1996, and the boundary between today and tomorrow. It should also cover 29 February in a leap year and in an ordinary one, and confirm that the date text keeps its unpadded form.

@@ -176,6 +176,16 @@
      * from settings lands in onActivityResult under this code.
      */
     private static final int RC_CAMERA_PERM = 14;
+
+    /**
+     * First year on the birthday wheel. A selected year index is an offset from this year.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1906;
+    /**
+     * Year the birthday wheel shows when it is first opened.
+     */
+    private static final int BIRTHDAY_DEFAULT_YEAR = 1996;
+
     /**
      * Both maps are keyed by request code and created lazily. A later request with the same code
      * overwrites the entry, and entries are never removed.
@@ -461,7 +471,7 @@
 
     private void showBirthdayDialog() {
         // Built once, so the wheels keep their last positions when the dialog reopens, including
-        // when showBirthdayPicker reopens it after an invalid day.
+        // when showBirthdayPicker reopens it after an invalid day or a date in the future.
         if (birthdayDialog == null) {
             View view = null;
             TextView tvClose = null;
@@ -480,10 +490,11 @@
             List<String> monthList = new ArrayList<>();
             List<String> dayList = new ArrayList<>();
 
-            // The 113 entries give years 1906 through 2018; showBirthdayPicker maps a selected
-            // index i back to year 1906 + i.
-            for (int i = 0; i < 113; i++) {
-                yearList.add((1906 + i) + "年");
+            // The entries run through the current year, so the wheel needs no yearly update;
+            // showBirthdayPicker maps a selected index i back to year BIRTHDAY_FIRST_YEAR + i.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            for (int year = BIRTHDAY_FIRST_YEAR; year <= currentYear; year++) {
+                yearList.add(year + "年");
             }
             for (int i = 1; i < 13; i++) {
                 monthList.add(i + "月");
@@ -496,8 +507,9 @@
 
             yearLoopView.setItems(yearList);
             yearLoopView.setTextSize(25);
-            // Index 90 starts the year wheel at 1996.
-            yearLoopView.setInitPosition(90);
+            // Starts at the default year, or at the last entry when the device clock is set to an
+            // earlier year and the list is too short to contain it.
+            yearLoopView.setInitPosition(Math.min(BIRTHDAY_DEFAULT_YEAR - BIRTHDAY_FIRST_YEAR, yearList.size() - 1));
             yearLoopView.setNotLoop();
             monthLoopView.setItems(monthList);
             monthLoopView.setTextSize(25);
@@ -538,18 +550,26 @@
     }
 
     /**
-     * Takes zero-based indices. The year index plus 1906 gives the year, the month index is
-     * already the zero-based month that GregorianCalendar expects, and the day index plus 1 gives
-     * the day of the month.
+     * Takes zero-based indices. The year index plus BIRTHDAY_FIRST_YEAR gives the year, the month
+     * index is already the zero-based month that GregorianCalendar expects, and the day index
+     * plus 1 gives the day of the month.
      */
     private void showBirthdayPicker(int year, int month, int day) {
+        int birthYear = BIRTHDAY_FIRST_YEAR + year;
         // A day past the end of the selected month reopens the wheels for another choice.
-        if (day + 1 > new GregorianCalendar(1906 + year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (day + 1 > new GregorianCalendar(birthYear, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
             showBirthdayDialog();
             return;
         }
+        // The wheels offer every month and day of the current year, so the date can still lie
+        // ahead. Midnight of the chosen day is compared with now, which lets today through.
+        if (new GregorianCalendar(birthYear, month, day + 1).after(new GregorianCalendar())) {
+            ToastUtil.show(mActivity, "生日不能晚于今天哦");
+            showBirthdayDialog();
+            return;
+        }
         // No zero padding is added, so indices 90, 1 and 28 give "1996-2-29".
-        final String birthday = (1906 + year) + "-" + (month + 1) + "-" + (1 + day);
+        final String birthday = birthYear + "-" + (month + 1) + "-" + (1 + day);
         // The chosen date is the title. Only the b override is supplied, and it sends the date;
         // nothing is overridden for the other button.
         new MaterialDialog.Builder(getContext()).title(birthday).titleGravity(GravityEnum.CENTER).titleColor(getResources().getColor(R.color.text_black)).contentGravity(GravityEnum.CENTER)
